A unique constraint can name its columns in two ways: the column attribute as a shorthand, or a series of on children, and a document may use both. Every consumer that wants to know which columns a constraint covers has to check both, merge them, skip blanks and avoid reading an on list that is still null. That logic is easy to get subtly wrong in each caller. Unique constraints should be able to report their full, ordered set of column names themselves, say whether they span several columns, and answer whether a given column is among them, all without changing the XML that is read or written.

The class is a JAXB binding for a unique element. It binds by field, with an on list, a required name attribute and an optional column attribute. The getters are thin: getColumn returns whatever the attribute held, possibly null, and getOns lazily creates the list so callers never see null. Nothing in the class relates the two sources of column names. The attribute and the children describe the same thing, the columns of the constraint, yet a caller sees them as unrelated properties.

That gap pushes work onto every consumer. Anything that wants to emit a CREATE UNIQUE INDEX, compare constraints, or check whether a column is unique must read column, then walk the on children, read each child's column, skip nulls, and decide what to do when the attribute and a child repeat a name. The test already reads the name, the column and the first on child's column side by side, which is exactly the shape a real consumer would have to reproduce. Also, walking getOns as a side effect creates the list, which is harmless for marshalling, since an empty list writes no on elements, but still surprising for a read-only question.

I want the class to answer the question itself. A method getColumnNames returns the effective column list: the column attribute first if present, then each on child's column in document order. Names that are null or empty are skipped, and a name that appears twice keeps only its first position. The result is unmodifiable, so nobody mistakes it for the live list that getOns hands out. Two small queries build on it: isComposite tells whether more than one column is covered, and coversColumn tells whether a given column name is one of them.

Why the attribute first? The attribute is the shorthand for the single-column case, and when it appears together with on children the natural reading is that it names the leading column. Putting it anywhere else would be arbitrary, and the field declaration puts ons before column only because of propOrder, which governs element order in the document, not column order in the constraint. I state the chosen order in the Javadoc so it is a documented contract rather than an accident.

Why deduplicate instead of reporting every occurrence? A unique constraint over columns a and a is the same constraint as one over a alone; a DDL generator that blindly emitted the repeat would produce invalid SQL on most databases. Keeping the first position preserves the order the author wrote while dropping the redundancy. I compare names exactly, with no case folding or trimming, because the rest of the binding does not normalise names either and guessing a database's case rules here would be wrong for some of them.

I considered putting this logic into a helper elsewhere, or into Table, which holds the list of uniques. But the rule concerns only the fields of one unique, and Table would have to reach into both of them anyway. Keeping it here means the rule lives next to the fields it interprets. I also considered making getColumnNames call getOns, but reading the ons field directly avoids creating the list as a side effect of a query, so I check it for null instead.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods such as getColumnNames and isComposite; no new element or attribute appears when marshalling, and the schema-facing propOrder stays as it is. The new private static helper that appends a name is not a field and does not take part in binding either. The existing getters and setters keep their behaviour exactly: getColumn still returns the raw attribute, getOns still returns the live, lazily created list, and the test that reads them keeps getting the same values.

A null entry inside the ons list is possible if a caller adds one through the live list, so I skip null children rather than let a NullPointerException escape from a read-only query. On exposes getColumn, which I already rely on the same way the test does; I call nothing else on it.

Some examples make the behaviour concrete. A document with column="id" and no on children: today a caller gets "id" from getColumn and an empty list from getOns, and must combine them by hand. With the new method, getColumnNames yields ["id"], isComposite is false, and coversColumn("id") is true. A document with no column attribute and on children for a and b: getColumn is null today and the names sit in two child objects; the new method yields ["a", "b"], isComposite is true, and coversColumn("c") is false.

A mixed case shows the ordering and deduplication: column="a" with on children a and b gives ["a", "b"], not ["a", "a", "b"]. A constraint with nothing named, for instance a freshly created Unique from the object factory, gives an empty list and isComposite false, and calling getColumnNames on it leaves the ons field null, which I can assert in a test by checking that no list was allocated before getOns is first called, or more simply that marshalling is unchanged.

The comments need to follow. The class Javadoc should say that the column attribute and the on children both name columns and that getColumnNames merges them. The column field comment should describe it as the single-column shorthand that may stand alone or alongside on children. The getColumn Javadoc should warn that it returns only the shorthand attribute, and the getOns Javadoc should point readers who want every column name to the merged view, since both accessors otherwise invite the partial reading this change is meant to prevent.

Tests should pin down the order with the attribute first, the dropping of duplicates and empty names, the unmodifiable result, the empty case, isComposite at exactly one and two columns, coversColumn with null and with an absent name, and that a round trip through marshalling and unmarshalling produces the same XML as before.

@@ -8,10 +8,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are bound directly. The propOrder entry must name the field ons.
+ * <p>
+ * A constraint names its columns through the column attribute, through on children,
+ * or through both. {@link #getColumnNames()} merges them into one ordered list; it and
+ * the other queries are methods only and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "unique", propOrder = {
@@ -27,6 +32,7 @@
     // Required in the schema only. Without validation a missing name stays null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+    // Shorthand for a single-column constraint. It may stand alone or alongside on children.
     @XmlAttribute(name = "column")
     protected String column;
 
@@ -50,6 +56,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link On }
      * 
+     * <p>
+     * To read the column names of the on children together with the
+     * column attribute, use {@link #getColumnNames()}.
      * 
      */
     public List<On> getOns() {
@@ -58,6 +67,31 @@
             ons = new ArrayList<On>();
         }
         return this.ons;
+    }
+
+    /**
+     * Gets the names of all columns covered by this constraint.
+     * 
+     * <p>
+     * The column attribute, when present, comes first; the column of each on
+     * child follows in document order. Missing or empty names are skipped and a
+     * name that appears more than once is kept only at its first position.
+     * Names are compared exactly. Reading this value never creates the ons list.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no column is named
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+        addColumnName(names, column);
+        if (ons != null) {
+            for (On on : ons) {
+                if (on != null) {
+                    addColumnName(names, on.getColumn());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -87,6 +121,10 @@
     /**
      * Gets the value of the column property.
      * 
+     * <p>
+     * This is only the shorthand attribute. Columns named by on children are
+     * not included; use {@link #getColumnNames()} for every column.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -108,4 +146,33 @@
         this.column = value;
     }
 
+    /**
+     * Tells whether this constraint spans more than one column.
+     * 
+     * @return
+     *     true when {@link #getColumnNames()} holds at least two names
+     */
+    public boolean isComposite() {
+        return getColumnNames().size() > 1;
+    }
+
+    /**
+     * Tells whether the given column is one of the columns covered by this constraint.
+     * 
+     * @param columnName
+     *     the column name to look for, compared exactly
+     * @return
+     *     true when {@link #getColumnNames()} contains the name; false for null
+     */
+    public boolean coversColumn(String columnName) {
+        return columnName != null && getColumnNames().contains(columnName);
+    }
+
+    // Appends a usable name once, keeping the position of its first occurrence.
+    private static void addColumnName(List<String> names, String columnName) {
+        if (columnName != null && !columnName.isEmpty() && !names.contains(columnName)) {
+            names.add(columnName);
+        }
+    }
+
 }
